The PIP library always lays its frames out in two columns. On tablets and in landscape, each frame is stretched across half of a wide screen and few frames fit on screen at once. The grid should show more columns when the screen is wide. Phones in portrait should keep the two columns they have today, and no screen should ever get fewer than two.

The grid is built in setupRecycler with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal 2, so the layout ignores the device entirely. A 360dp phone and an 800dp tablet both split the width in half. On the wide screen every frame thumbnail is blown up, and the user scrolls far more than the screen size warrants. The file header also promises a "two-column" grid, so that comment describes the current hard-wired choice and has to be reworded alongside the code.

One option is to branch on landscape versus portrait and pick 2 or 3. That still treats a large tablet in portrait like a phone, though. I would rather derive the count from the available width itself. `getResources().getConfiguration().screenWidthDp` is the current usable width in dp, and it already reflects orientation. Dividing it by a minimum column width gives a count that scales with the device. I clamp the result so it never drops below the two columns used today. That keeps small phones exactly as they are. I keep the two numbers as named constants next to the helper so the minimum column width can be tuned in one place. No new import is needed because Configuration is reached through getResources().

Some example values, with a minimum column width of 180dp. A phone in portrait reporting 360dp gets 360 / 180 = 2 columns, the same as now. The same phone in landscape at 640dp gets 3, where today it gets 2. A tablet in portrait at 800dp gets 4 instead of 2. A narrow 320dp device computes 1, which the clamp raises to 2, so it keeps the present layout. If screenWidthDp is undefined (the platform reports 0 in that case), the helper falls back to the minimum of two rather than producing zero spans. StaggeredGridLayoutManager would reject zero spans.

Nothing else has to change. The span count is read once when the layout manager is constructed in setupRecycler. Rotation normally recreates the activity, so the count is recomputed for the new width. That probably holds here, but it depends on the manifest not declaring configChanges for this activity, and I still have to check that. SpaceItemDecoration(10) is added independently of the span count, and the adapter still receives the same list, so binding is unaffected. The callers only start the activity with a plain Intent, so they see no difference beyond the layout.

A test should pin the mapping from width to columns. 360dp and below must yield 2, 640dp must yield 3, 800dp must yield 4, and 0 must yield 2. It should also confirm that the layout manager attached to rvPIP reports that span count after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lists the PIP frames stored in the local ImageIndex database in a two-column, vertically
- * scrolling staggered grid, with a toolbar titled "PIP Library" and a back indicator. onCreate
+ * Lists the PIP frames stored in the local ImageIndex database in a vertically scrolling
+ * staggered grid whose column count follows the screen width (never fewer than two columns),
+ * with a toolbar titled "PIP Library" and a back indicator. onCreate
  * sets up the toolbar first, then reads the frames and binds them through PipAdapter2. A scroll
  * listener tracks whether the list is scrolling.
  */
@@ -38,13 +39,29 @@
         this.pips = new ArrayList<>();
     }
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks the number of grid columns from the current screen width so that wide screens
+     * (tablets, landscape) show more frames per row. Never returns fewer than MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width is undefined; keep the default layout.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * The database helper is closed only after the adapter is created; the frames have already
      * been read into the list by then.
      */
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) findViewById(R.id.rvPIP);
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        this.layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         this.recyclerView.setLayoutManager(this.layoutManager);
         ImageIndex imageIndex = new ImageIndex(this.activity);
